The product list supports both a list and a multi-column grid, but the layout is fixed when the screen is created. Both places in the app that open it ask for one column, so shoppers never see the grid and have to scroll a shop's whole range one product at a time.

Let people switch between list and grid from the screen's options menu while browsing. Switching should keep them near the product they were looking at, and their choice should survive rotation. Screens should open in the same layout as today, and a requested column count above one should still be honoured.

The fragment already knows how to draw products in two ways. In onCreateView it compares mColumnCount with 1: at 1 or below it installs a LinearLayoutManager, and above that a GridLayoutManager with that many columns. The decision is made once per view creation and nothing afterwards revisits it, so whoever builds the fragment decides for the shopper.

In practice that decision always goes the same way. BCPShopFragment creates this fragment in two places, and both pass 1 as the column count. The grid branch is therefore working code that those paths never reach. What is missing is not a grid but a way for the person holding the phone to ask for it.

The simplest answer would be to have the callers pass 2, but that only swaps one fixed layout for another and takes the list away from those who prefer it. Picking the column count from the screen width has the same flaw, and it would change what people see on opening without their asking. An options menu item leaves the opening layout alone and adds the choice on top, and a fragment can contribute one without any change to the host's interface.

I want the column count and the current mode to be separate facts. If I toggled by overwriting mColumnCount, a fragment opened with 3 columns would forget the 3 as soon as someone switched to the list. So mColumnCount stays as requested, and a boolean, mShowGrid, records what is on screen now. It starts as mColumnCount > 1, which is the exact opposite of the present mColumnCount <= 1 test, so every count opens in the layout it opens in today, 0 and negative values included.

Take an argument of 1. Today it gives a vertical list for the life of the view. With the change it still opens as that list, and the menu item reads "Show as grid"; choosing it gives two columns, because a requested count of 1 says nothing useful about a grid and DEFAULT_GRID_COLUMNS fills in. Choosing it again returns to the list. Two is a cautious default, since the product rows were probably designed for full width and more columns could squeeze them; how they look at half width still has to be checked on a device.

Take an argument of 3. Today it gives a three-column grid and nothing else. With the change it opens as the same three-column grid, the item reads "Show as list", and going to the list and back restores three columns, not two. That round trip is the case that would break if the two facts were folded into one field.

Switching the layout manager on a live RecyclerView discards the old manager's scroll position, so without extra care the shopper would jump back to the first product. I read the first visible position before the switch and scroll to it afterwards. The cast to LinearLayoutManager is safe for both modes because GridLayoutManager extends it. With position 7 at the top of the list, the two-column grid brings up the row holding positions 6 and 7, which is near enough to the same place. While the list is still empty the position is NO_POSITION, and then there is nothing to scroll to, so I skip the call.

Rotation destroys and recreates the fragment. The arguments come back by themselves, but they only describe the opening layout, so the current mode needs its own entry in the saved state. onCreate first derives the mode from the count and then lets a saved value override it. Reading the entry with the derived value as the fallback means a bundle without that key behaves like a first start. When only the view is rebuilt, as on returning from the back stack, the field itself is still set and onCreateView uses it directly.

The menu handler has to reach the RecyclerView after onCreateView has returned, so the local variable becomes a field. That would keep an old view tree alive while the fragment waits on the back stack, so I clear it in onDestroyView. This matches how onDetach already drops the listener. The adapter, the shared product list and the call to load products are not touched by a switch, so changing the layout does not fetch the shop again.

The layout choice moves into one helper used by both onCreateView and the menu handler, so the opening layout and the switched layout cannot drift apart. The item's title describes the action it will perform, and the handler updates it right after switching, so the menu does not need rebuilding. Ids other than ours go to the superclass, leaving any other items alone. The id is a small number offset from Menu.FIRST, which stays clear of generated resource ids. The titles are literals in the class, because adding string resources would spread the change beyond it.

The one visible consequence for hosts is an extra entry in their options menu while this fragment is showing. EventList implements the listener interface and is probably the host; whether its theme gives it an action bar or another place for the menu still has to be confirmed, since without one the item would have nowhere to appear. I accept that dependency, because a button inside the content would mean changing the layout resource as well.

Tests should pin down the opening layouts first: 0 and 1 give a plain LinearLayoutManager, and 3 gives a GridLayoutManager with a span count of 3. Then selecting the item from a count of 1 should give a span count of 2 and flip the title, and selecting it twice from 3 should end at 3 again. A recreation after one switch should come back in the switched mode. Finally, a switch made with the list scrolled down should leave the previously first visible product on screen, and a switch on an empty list should simply change the manager.

@@ -3,7 +3,8 @@
  * puts the column count and shop id into the arguments, onCreate reads them back, and onCreateView
  * builds the RecyclerView, hands it and this fragment to ProductsContent, binds the shared
  * ProductsContent.PRODUCTS list and asks ProductsContent to load the shop's products. onAttach
- * takes the host as the listener and onDetach clears it.
+ * takes the host as the listener and onDetach clears it. An options menu item switches between
+ * list and grid, and onSaveInstanceState keeps that choice for a recreated fragment.
  */
 package com.ralvalix.toapp;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +33,22 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_SHOP_ID = "shop-id";
+    private static final String STATE_SHOW_GRID = "show-grid";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
     /**
-     * Stays 1 when no arguments were given, which gives a single-column list.
+     * Columns of the grid when the requested count describes a list.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Stays 1 when no arguments were given, which opens as a single-column list.
      */
     private int mColumnCount = 1;
+    /**
+     * The layout on screen now; mColumnCount only decides the one shown first.
+     */
+    private boolean mShowGrid;
     private String shopId;
+    private RecyclerView mRecyclerView;
     private OnListFragmentInteractionListener mListener;
 
     /**
@@ -64,6 +79,12 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             shopId = getArguments().getString(ARG_SHOP_ID);
         }
+        // Counts of 1 or less, 0 included, open as a list.
+        mShowGrid = mColumnCount > 1;
+        if (savedInstanceState != null) {
+            mShowGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, mShowGrid);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -71,20 +92,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.productList);
-        Context context = recyclerView.getContext();
-        // Counts of 1 or less, 0 included, give a vertical list; 3, for example, gives a
-        // three-column grid.
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.productList);
+        applyLayoutManager();
 
-        ProductsContent.setCaller(recyclerView);
+        ProductsContent.setCaller(mRecyclerView);
         ProductsContent.setFragment(this);
         // onAttach runs before onCreateView, so mListener is already the host here.
-        recyclerView.setAdapter(new MyProductRecyclerViewAdapter(ProductsContent.PRODUCTS, mListener));
+        mRecyclerView.setAdapter(new MyProductRecyclerViewAdapter(ProductsContent.PRODUCTS, mListener));
         ProductsContent.loadProducts(shopId);
         return view;
     }
@@ -102,12 +116,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GRID, mShowGrid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the host once it is detached.
         mListener = null;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_LAYOUT) {
+            return super.onOptionsItemSelected(item);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        mShowGrid = !mShowGrid;
+        applyLayoutManager();
+        // A new layout manager starts at the top, so go back to where the user was.
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        item.setTitle(getToggleTitle());
+        return true;
+    }
+
+    private String getToggleTitle() {
+        return mShowGrid ? "Show as list" : "Show as grid";
+    }
+
+    private void applyLayoutManager() {
+        Context context = mRecyclerView.getContext();
+        if (mShowGrid) {
+            int columns = mColumnCount > 1 ? mColumnCount : DEFAULT_GRID_COLUMNS;
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(BCPProduct item);
     }
